STKMAS_ATTR2 has four reference strings and four flags that belong together by number, but StkmasAttr2 only offers a separate accessor for each column. Code that has to treat the four pairs alike must spell each one out, and nothing stops it putting a string in one position and its flag in another. Let callers read a reference string or its flag by number, 1 to 4 as in the column names, and store a pair in one step. A number outside that range should be rejected with a clear error. Existing accessors and the column mapping must stay as they are.

The table repeats one small structure four times: a reference string and a flag, tied together by the digit at the end of their names. The bean carries that over literally. There is a field and a named accessor for each column, and the comment above stkattr2Ref1 says outright that the pairing exists only in the naming. So the relationship is known and written down, yet a caller gets no help in using it.

The cost falls on any code that wants to do the same thing to every pair. I know that the importer's defaults code sets the four flags with four consecutive calls that differ only in the digit. That is harmless when every flag gets the same value, but as soon as the values differ, each repeated line is a chance to type a 2 where a 3 belongs, and the compiler accepts it because the types match.

What I want is access by number, with the number meaning exactly what it means in the column names. That gives three operations: read the string at a number, read the flag at a number, and store both at a number. I also want the count of pairs available as a constant, REF_COUNT, so that a loop can run from 1 to REF_COUNT without its own literal 4.

Storing is one method taking both values, not two methods taking one each. The mistake worth preventing is a string and a flag landing under different numbers, and a single number argument makes that impossible within one call. A caller that wants to change only the flag can pass back the string it reads from the same number, and the single-column setters are still there for that case too.

Numbering from 1 is deliberate. Zero-based positions would be more usual in Java, but then position 2 would mean STKATTR2_REF3, and everyone reading a call next to the schema would have to shift by one in their head. The constant's comment states the starting point so nobody has to infer it.

I considered replacing the eight fields with two arrays. That would make the numbered methods one-liners, but each column is bound through an @Column annotation on its own field, and whatever reads those annotations probably expects one field per column. A plain switch over the existing fields leaves the mapping alone. Looking the field up reflectively from a built name would be shorter still, but it would turn a compile-time link into a string and give nothing useful in return.

The names need some care. A method called getStkattr2Ref that takes an int, or a matching setter taking an int and a value, has the shape the JavaBeans introspector recognises as an indexed property, so a bean utility could suddenly discover a property that has no column behind it. I therefore use stkattr2RefAt, stkattr2RefFlgAt and putStkattr2Ref, which do not follow the get and set pattern. REF_COUNT is static and has no @Column, just like serialVersionUID beside it, so it is neither a column nor part of the serialized state. The serialVersionUID is declared explicitly, so new methods do not alter it.

A number outside the range has to fail. Returning null would be indistinguishable from a column that is simply unset, and ignoring a store would lose data silently. An IllegalArgumentException naming the allowed range and the offending number is enough, and building it in one small private helper keeps the text the same for all three methods. In the storing method the default branch throws before any assignment is made, so a rejected call leaves the bean untouched.

Take a caller that wants "BLUE" with flag 'Y' in the third pair. Today that is setStkattr2Ref3("BLUE") followed by setStkattr2RefFlg3('Y'), and writing setStkattr2RefFlg2 by mistake compiles and leaves the third flag null. With the new method it is putStkattr2Ref(3, "BLUE", 'Y'), after which stkattr2RefAt(3) gives "BLUE" and stkattr2RefFlgAt(3) gives 'Y'. Calling stkattr2RefAt(5) throws with the message "Reference number must be 1 to 4: 5", and 0 is refused in the same way.

The values themselves stay unchecked. Null is an ordinary value here: storing null for both members of pair 2 clears both, and reading a flag that was never set returns null, just as its named getter does. I do not interpret the flag either. It would be tempting to offer only the references whose flag is on, but the bean nowhere defines which character means that, and guessing would put a business rule where none exists today. A caller that unboxes the numbered flag result still has to allow for null.

Two comments need to follow the code. The opening description says the accessors check nothing about length, nullity or flag values, which remains true, but it should now mention the numbered route and that the number is the one thing checked. The remark that the pairing lives only in the naming stops being true once a method writes a pair together, so I reword it and keep the part that still holds: no method looks at a string to decide about a flag, or the reverse.

A test should fill the four pairs with eight distinct values through putStkattr2Ref and read each one back through its named getter, because a switch like this fails by cross-wiring two numbers and equal values would hide that. The reverse direction matters as well: set through the named setters, then read by number. Beyond that, it should pin down that storing one pair leaves the other three alone, that 0 and 5 are refused by all three methods, and that a refused store changes nothing.

@@ -3,6 +3,8 @@
  * with each 1 in a column name replaced by 2: a stkattr2 code for stkId, four reference strings,
  * four flags, and sort, name and audit columns. Fields map by @Column to same-named columns, and
  * the accessors pass values through unchanged, with no checks on length, nullity or flag values.
+ * The reference strings and flags can also be reached by number, 1 to REF_COUNT; that number is the
+ * only thing checked.
  */
 package com.bririren.pst.entity;
 
@@ -21,6 +23,12 @@
 public class StkmasAttr2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of reference strings, and of the flags paired with them. Numbers start at 1, as in the
+	 * column names.
+	 */
+	public static final int REF_COUNT = 4;
 
 	/**
 	 * With a BigDecimal key, new BigDecimal("7") and new BigDecimal("7.00") are not equal under
@@ -41,8 +49,8 @@
 	@Column(name = "STKATTR2", length = 16)
 	private String stkattr2;
 	/**
-	 * stkattr2Ref1 to stkattr2Ref4 pair by number with stkattr2RefFlg1 to stkattr2RefFlg4. The
-	 * pairing exists only in the naming, since no method reads one to decide the other.
+	 * stkattr2Ref1 to stkattr2Ref4 pair by number with stkattr2RefFlg1 to stkattr2RefFlg4.
+	 * putStkattr2Ref writes a pair together, but no method reads one to decide the other.
 	 */
 	@Column(name = "STKATTR2_REF1", length = 256)
 	private String stkattr2Ref1;
@@ -170,6 +178,24 @@
 		this.stkattr2Ref4 = stkattr2Ref4;
 	}
 
+	/**
+	 * Returns the reference string with the given number, 1 to REF_COUNT; null if it is not set.
+	 */
+	public String stkattr2RefAt(int number) {
+		switch (number) {
+			case 1:
+				return stkattr2Ref1;
+			case 2:
+				return stkattr2Ref2;
+			case 3:
+				return stkattr2Ref3;
+			case 4:
+				return stkattr2Ref4;
+			default:
+				throw badRefNumber(number);
+		}
+	}
+
 	public Character getStkattr2RefFlg1() {
 		return stkattr2RefFlg1;
 	}
@@ -202,6 +228,50 @@
 		this.stkattr2RefFlg4 = stkattr2RefFlg4;
 	}
 
+	/**
+	 * Returns the flag with the given number, 1 to REF_COUNT; null if it is not set.
+	 */
+	public Character stkattr2RefFlgAt(int number) {
+		switch (number) {
+			case 1:
+				return stkattr2RefFlg1;
+			case 2:
+				return stkattr2RefFlg2;
+			case 3:
+				return stkattr2RefFlg3;
+			case 4:
+				return stkattr2RefFlg4;
+			default:
+				throw badRefNumber(number);
+		}
+	}
+
+	/**
+	 * Sets the reference string and the flag with the given number, 1 to REF_COUNT, together.
+	 */
+	public void putStkattr2Ref(int number, String ref, Character refFlg) {
+		switch (number) {
+			case 1:
+				this.stkattr2Ref1 = ref;
+				this.stkattr2RefFlg1 = refFlg;
+				break;
+			case 2:
+				this.stkattr2Ref2 = ref;
+				this.stkattr2RefFlg2 = refFlg;
+				break;
+			case 3:
+				this.stkattr2Ref3 = ref;
+				this.stkattr2RefFlg3 = refFlg;
+				break;
+			case 4:
+				this.stkattr2Ref4 = ref;
+				this.stkattr2RefFlg4 = refFlg;
+				break;
+			default:
+				throw badRefNumber(number);
+		}
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -241,4 +311,8 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	private static IllegalArgumentException badRefNumber(int number) {
+		return new IllegalArgumentException("Reference number must be 1 to " + REF_COUNT + ": " + number);
+	}
 }
